The AVM Trap Enable panel gives every caption a fixed box of 200 by 25 pixels at fixed positions. A caption that is longer than that, or shown in a larger font, is cut off even though the panel has unused space to the right and below. Captions should get the width they need, as far as the panel has it, and rows should become taller when the text does, without overlapping. This should hold when the panel is resized or a caption changes later. Captions that fit today must look exactly as they do now.

The panel sets its layout manager to null and then gives each of its ten components literal bounds. Every label gets x 40, width 200 and height 25, and the five rows start at y 20, 50, 80, 110 and 140. Nothing asks a label how big its text is, so the numbers are right only for captions that happen to fit.

The cut is avoidable, because the panel prefers 416 by 307. The labels stop at x 240 and the last row ends at y 165, so a good part of the width and nearly half of the height stay empty. A caption that needs 260 pixels loses its tail beside blank space. A font that needs 34 pixels of height is squeezed into 25.

The size of the text is available from each label through getPreferredSize, so that is what should drive the rows. The current figures become minimums: a label is never narrower than 200 and a row never lower than 25. The gap of 5 pixels, the start at y 20 and the checkbox column at x 15 stay. I let placeRow handle one checkbox and its label and return the y of the next row, so a taller row pushes down everything below it.

Take a caption that wants 120 by 16. Today its label in the first row sits at (40, 20, 200, 25). Under the new arithmetic the width is the larger of 200 and 120 and the height the larger of 25 and 16, so the bounds are identical. The next row starts at 20 + 25 + 5, which is 50, again the present value. If all five captions are like that, the whole panel is unchanged.

Now take a caption that wants 260 by 16 in a panel 416 wide, and suppose the right border inset is 5. Today it still gets 200. The new code finds 416 - 5 - 40 = 371 pixels of room, so the label gets its full 260. If every caption wants 34 pixels of height, the first label spans 20 to 54, its checkbox moves to y 24 to stay centred, and the second row starts at 59. The fifth row then runs from 176 to 210, still well inside the preferred height of 307.

I cap the width at the room inside the right border instead of always granting what the label asks for. Without the cap, a very long caption would run across the border line and be chopped by the panel edge. With it, the label ends where the border begins, and QuasariaLabel, if it is an ordinary Swing label as it probably is, shortens its own text. The minimum of 200 wins over the cap, so a panel narrower than usual treats its labels as it does today.

Measuring once in initGUI is not enough. The panel has no size at that point, so the room comes out negative and every label falls back to 200. Captions and fonts may also change afterwards. Overriding doLayout solves both, since Swing calls it whenever an invalid container is validated, even one with no layout manager. I still place the rows once during construction, so each component has bounds from the start as it does now.

The obvious alternative is a GridBagLayout. It would size the labels well, but it would also take the checkbox sizes from the components themselves, whereas the present code pins each checkbox to 25 by 25. I do not know what a QuasariaCheckBoxComponent reports as its preferred size, and spacing for captions that already fit would probably shift by a few pixels. Keeping the null layout and calculating the rows gives exact control over the case that must not move.

The catch block needs some care. An exception in initGUI is printed and leaves a partly filled panel. If doLayout then tried to place rows whose component is missing, it could throw on every validation, which is worse than an incomplete panel. So a flag, rowsReady, becomes true only after every row has been attached and placed, and doLayout leaves the rows alone until then. It has no initialiser, which also keeps it false should a superclass constructor ever trigger a layout.

AVMFaultPanel creates this panel through the constructor without arguments, and that keeps working with no change on its side. The field names and the preferred and minimum sizes stay too. One consequence is that bounds set on these components from outside would be replaced at the next layout. I doubt anything does that, but it is worth a search. The comments about absolute coordinates, fixed rows and a sixth fault at y 170 have to be rewritten, because they would no longer be true.

A test should pin the present bounds of all ten components for short captions, both right after construction and after a layout at 416 by 307. It should then give one label a larger preferred size and check its width, the centring of its checkbox and the shift of the rows below. A caption wider than the panel should stop at the right inset. Finally, resizing the panel and validating it again should widen or narrow such a label accordingly, never below 200.

@@ -2,7 +2,8 @@
  * Builds a titled panel of five checkboxes, one per AVM fault kind, each fetched by key from
  * XenonOutput3G and paired with a label built from it. Fields initialise first, in declaration
  * order, so every checkbox exists before its label is made. The constructor then calls initGUI,
- * which attaches all ten components and places them by absolute coordinates. Any exception in
+ * which attaches all ten components and places them in rows sized to their captions. doLayout
+ * places the rows again whenever the panel is laid out. Any exception in
  * initGUI is printed and swallowed, so the panel can come up incomplete instead of failing.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.aVMFault;
@@ -23,6 +24,12 @@
    * Assigned only in initGUI, and null until it runs.
    */
   TitledBorder titledBorder1;
+
+  /**
+   * True once initGUI has attached and placed every row. It stays false when initGUI fails, so
+   * that doLayout never touches a half built panel.
+   */
+  private boolean rowsReady;
 
   /**
    * Each key must map to an QuasariaCheckBoxComponent. Any other type throws ClassCastException
@@ -61,8 +68,8 @@
       this.setBorder(titledBorder1);
       this.setPreferredSize(new Dimension(416, 307));
       this.setMinimumSize(new Dimension(10,10));
-      // With no layout manager, the setBounds calls below are the only thing that places and sizes
-      // each component, and one left without bounds stays zero sized.
+      // With no layout manager, placeRows is the only thing that places and sizes each component,
+      // and one left out of it stays zero sized.
       this.setLayout(null);
       this.add(sendTrap_VideoInvalid_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox, null);
       this.add(sendTrap_LossOfSignal_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox, null);
@@ -76,26 +83,50 @@
       this.add(label_SendTrap_PictureBlack_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox, null);
       this.add(label_SendTrap_CrcError_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox, null);
 
-      // Rows start at y=20 and step by 30 with height 25, which leaves 5 pixels between rows, so
-      // row five spans 140 to 165. Labels start at x=40, exactly where each 25-wide checkbox at
-      // x=15 ends.
-      label_SendTrap_VideoInvalid_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox.setBounds(40, 20, 200, 25);
-      label_SendTrap_LossOfSignal_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox.setBounds(40, 50, 200, 25);
-      label_SendTrap_PictureFreeze_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox.setBounds(40, 80, 200, 25);
-      label_SendTrap_PictureBlack_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox.setBounds(40, 110, 200, 25);
-      label_SendTrap_CrcError_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox.setBounds(40, 140, 200, 25);
-
-      // Checkboxes reuse the label y values so each box sits on its label's row. A sixth fault
-      // would need a matching pair of add calls and bounds at y=170.
-      sendTrap_VideoInvalid_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox.setBounds(15, 20, 25, 25);
-      sendTrap_LossOfSignal_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox.setBounds(15, 50, 25, 25);
-      sendTrap_PictureFreeze_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox.setBounds(15, 80, 25, 25);
-      sendTrap_PictureBlack_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox.setBounds(15, 110, 25, 25);
-      sendTrap_CrcError_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox.setBounds(15, 140, 25, 25);
+      // Placed once here so that every component has bounds as soon as the panel is built.
+      placeRows();
+      rowsReady = true;
     }
     catch (Exception e) {
       // Failures are only printed, and components added before the error stay in the panel.
       e.printStackTrace();
     }
   }
+
+  /**
+   * Runs on every validation, so the rows follow a new panel size, caption or font.
+   */
+  public void doLayout() {
+    super.doLayout();
+    if (rowsReady) {
+      placeRows();
+    }
+  }
+
+  /**
+   * Places the five rows from y=20 downwards. A sixth fault would need a matching pair of add
+   * calls in initGUI and one more line here.
+   */
+  private void placeRows() {
+    int y = 20;
+    y = placeRow(sendTrap_VideoInvalid_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox, label_SendTrap_VideoInvalid_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox, y);
+    y = placeRow(sendTrap_LossOfSignal_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox, label_SendTrap_LossOfSignal_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox, y);
+    y = placeRow(sendTrap_PictureFreeze_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox, label_SendTrap_PictureFreeze_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox, y);
+    y = placeRow(sendTrap_PictureBlack_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox, label_SendTrap_PictureBlack_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox, y);
+    placeRow(sendTrap_CrcError_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox, label_SendTrap_CrcError_AVMTrapEnable_AVMFault_XenonOutput3G_CheckBox, y);
+  }
+
+  /**
+   * Places one checkbox and its label at y and returns the y of the next row, 5 pixels below.
+   * The label is at least 200 by 25 and grows with its caption up to the right border.
+   */
+  private int placeRow(QuasariaCheckBoxComponent checkBox, QuasariaLabel label, int y) {
+    Dimension wanted = label.getPreferredSize();
+    int room = getWidth() - getInsets().right - 40;
+    int width = Math.max(200, Math.min(wanted.width, room));
+    int height = Math.max(25, wanted.height);
+    checkBox.setBounds(15, y + (height - 25) / 2, 25, 25);
+    label.setBounds(40, y, width, height);
+    return y + height + 5;
+  }
 }
